The Strength requirement for the thrown talisman is only checked when the charge begins. A player can start charging with a few ticks of Strength left, or drink milk mid-charge, and still throw a full-power talisman on release. The throw should only happen if Strength is still active when the player lets go. Otherwise the release should do nothing and the talisman should be kept.

Right now `m_7203_` decides the use path once, when the player first right-clicks. If `player.m_21023_(MobEffects.f_19600_)` is true at that moment, the method calls `m_6672_` to start a bow-style charge and returns. From then on nothing looks at Strength again. `m_5551_` only asks whether the player is a `Player`, whether the computed power reaches 0.1, and whether it is running on the server. After that it spawns the projectile, consumes one item and plays the sound. A charge can last up to the 72000 ticks that `m_8105_` returns, so there is plenty of time for the effect to run out or be cleared. The charged path is supposed to depend on having Strength, but in practice it only depends on having had Strength at the start.

Here is an example. Strength has 40 ticks left when the charge starts, and the player releases after 60 ticks. Then `charge` is 60, and `getPowerForTime` gives 60/20 = 3, then (9 + 6)/3 = 5, clamped to 1.0. That passes the threshold, so the entity gets 20 as its power value and 2.5 as its velocity factor, and one talisman is used up. This happens even though the player has had no Strength for 20 ticks. With the fix, that same release returns before the throw, nothing spawns, and the stack count stays the same. A release after 10 ticks with Strength still active behaves as before. Power is about 0.417, the entity receives (int)(0.417 × 20) = 8, and the velocity factor is about 1.04.

I re-check the effect in `m_5551_`, right after the minimum-charge return. It behaves the same way as that return: the method exits silently and keeps the item. The player already knows that an under-charged release does nothing, and this treats a lapsed charge the same way. I thought about falling back to the no-power buff path on release. That would mean applying speed, jump and invisibility at an odd moment, and it would pull the whole buff block into a second caller, which is a much larger and less obvious change. I also thought about consuming the item anyway, but that punishes the player for something the item allowed to start. Cancelling the charge partway through would need a per-tick hook, and the release is where the outcome is decided anyway.

The check sits before the `level.f_46443_` test, so both sides reach the same answer, and the client never spawns anything either way. The player's effects are probably synced to the client, so the two sides should agree. The comment in `m_7203_` says no item is consumed on this path until release. That is still true, but it should also say that the release re-checks Strength, so a later reader does not assume the check at charge start is final. I am adding no new message, because it would need a translation key that the language files probably do not have.

A test should apply Strength, start using the talisman, remove the effect, and release after a full 20-tick charge. It should assert that no `FengYunThrownEntity` exists and the count is unchanged. It should also confirm that the same sequence without removing Strength still throws and consumes one item.

@@ -81,7 +81,8 @@
         boolean hasPower = player.m_21023_(MobEffects.f_19600_);
 
         // This check runs on both sides before any side test, and no item is consumed on this path
-        // until release.
+        // until release. m_5551_ checks the effect again on release, so a charge whose Strength
+        // lapses while it is held ends without a throw and the item is kept.
         if (hasPower) {
             // 已拥有力量：开始蓄力
             player.m_6672_(hand);
@@ -152,6 +153,12 @@
         // A release below 0.1 does nothing and keeps the item. From the curve, 2 ticks give 0.07
         // and 3 ticks give 0.1075, so at least 3 ticks of holding are needed.
         if (power < 0.1f) return; // 未达到最小蓄力
+
+        // Strength is only checked when the charge starts in m_7203_, and a charge can be held for
+        // up to m_8105_ ticks. If the effect has run out or been cleared in the meantime, the throw
+        // path no longer applies: like a release below the minimum charge, this does nothing on
+        // either side and keeps the item.
+        if (!player.m_21023_(MobEffects.f_19600_)) return; // 力量已消失，取消投掷
 
         if (!level.f_46443_) {
             // 创建风云符投掷实体
